The test for pressing CLIP where nothing was recorded looks for a stray clip request only once, straight after the press. The test for a wanted clip allows up to 50 idle rounds for its request. A refused clip that is still sent a little late would therefore go unnoticed, and so would a toast claiming that it was saved. Give the refusal the same patience and check its toast. Also cover what the test only hints at when it says CLIP stays usable for another try: going back to the recording and pressing CLIP again must really save a clip.

The weak spot is an asymmetry between the two clip tests. The one that wants a request loops for up to 50 rounds of `MainScreen.idle()` before asserting that something was logged for `/lecam/v2/clip/make`. The one that wants no request presses CLIP and compares `clipAsked` with the log on the very next line. A negative check is only worth as much as the time it gives the unwanted thing to happen, and here it gives none of its own beyond whatever `MainScreen.click` does internally, which probably includes some idling.

A concrete case shows the gap. Suppose the log is empty before CLIP, so `clipAsked` is null, and a faulty screen sends a request that is logged only in the second idle round after the click. Under the present lines the comparison is null against null and the test passes. If the check idles until the log changes, it stops after that second round, compares null with the logged request, and fails as it should. With a correct screen the log stays null through all 50 rounds and the test still passes.

So I want one wait that serves both directions. The present loops stop when the log is no longer null, which suits the wanted clip and the delete, but not the refusal, where the kept value may already be something other than null. I therefore give the wait the earlier value and let it stop as soon as the last logged request differs from it. `awaitRequest` takes the path and that value, and returns whatever is logged at the end, so each test keeps its own assertion and a failure still prints the request.

For the two existing positive waits the earlier value is null. Looping while the log equals null is the same condition as the present `== null`, with the same bound of 50, so a request that shows up in round three ends the wait after three idles both ways, and one that never comes ends in the same `assertNotNull` failure. `Objects.equals` is needed because either side may be null. I could copy the loop a third and fourth time with a different condition, but then the rounds could drift apart, and equal patience is the whole point here. A single constant holds the number.

The refusal should also be silent about success. The wanted clip expects a toast containing "has been saved to", and nothing at present stops the refused one from showing the same text. I check that the latest toast does not contain it. I don't assert which toast appears instead, because these lines don't settle whether there is one, and `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. That makes the null guard part of the condition, and a refusal without any toast passes. Reading it after the wait means a late false claim is caught as well.

The existing comment says CLIP stays usable for another try, but the assertion under it only reads `isEnabled()`. A button can be enabled and still do nothing, for instance if a refused press leaves some internal busy state behind. The honest check is to make the other try. I add a case that steps back with "<<" twice, confirms "No video available", presses CLIP, taps the entry starting with "REC " again and presses CLIP a second time.

In that case the request has to be attributable to the second press. I keep the logged value from before the refused press, and after returning to the recording I assert that it is unchanged, so neither the refusal nor the tap on the entry has asked for anything by then. Only then does CLIP get pressed, and the awaited request must differ from the kept one. A plain `assertNotNull` would be satisfied by a request that was already logged before the case began, so `assertNotEquals` is the right form here. I look the entry up afresh instead of holding on to the first view, since the timeline may well rebuild its rows while stepping.

After the request is logged, the retry gets one more idle before its toast is read, the same allowance the delete test gives its answer. It then expects the saved text and an enabled CLIP, which is what the straightforward clip test demands. Keeping this as a separate test, with its own steps spelled out, means a broken retry is reported under its own name and leaves the plain refusal check intact.

The cost is that a passing refusal now always runs the full 50 rounds, since nothing changes to stop it early. That is unavoidable for a check that something does not happen, and it applies only to that one test. What still has to be checked is that idling this long on a spot without video does not move the screen elsewhere; the kept request and the enabled button should hold either way, because the refusal is decided when CLIP is pressed. The opening comment gains a short description of the shared wait and of the retry.

@@ -4,6 +4,8 @@
  * back with "<<", and press CLIP, then read the logged clip request, the toast, and whether CLIP
  * is enabled. The delete test long-presses the entry and checks the logged delete request, the
  * toast, and that the entry's text is gone. root gives the decor view that every lookup searches.
+ * awaitRequest gives the app time to send a request, whether one is wanted or not. One clip test
+ * presses CLIP where nothing was recorded and then tries again on the recording.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -20,8 +22,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ClipAndDeleteTest extends CloudTest {
+
+    /** How many idle rounds the app gets to send a request. */
+    private static final int REQUEST_ROUNDS = 50;
+
+    /**
+     * Idles until the last request logged for the path differs from the one before, or the rounds
+     * are used up. Returns the last logged request, or null if there is none.
+     */
+    private static String awaitRequest(String path, String before) throws Exception {
+        for (int i = 0; i < REQUEST_ROUNDS && Objects.equals(before, CloudStandIn.logged(path)); i++) {
+            MainScreen.idle();
+        }
+        return CloudStandIn.logged(path);
+    }
 
     private static View root(DHRefactorPlayerActivity activity) {
         return activity.getWindow().getDecorView();
@@ -41,11 +60,7 @@
         // The newest recording, 30 to 10 minutes back: it plays, and CLIP saves its first minute.
         MainScreen.click(CloudPlaybackTest.textStartingWith(activity, "REC "));
         MainScreen.click(MainScreen.withText(root(activity), "CLIP"));
-        // Idles up to 50 rounds and stops early once the clip request has been logged.
-        for (int i = 0; i < 50 && CloudStandIn.logged("/lecam/v2/clip/make") == null; i++) {
-            MainScreen.idle();
-        }
-        assertNotNull(CloudStandIn.logged("/lecam/v2/clip/make"));
+        assertNotNull(awaitRequest("/lecam/v2/clip/make", null));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("has been saved to"));
         // CLIP is enabled again once the save is done.
         assertTrue(MainScreen.withText(root(activity), "CLIP").isEnabled());
@@ -63,8 +78,32 @@
         // value after CLIP shows no new request was made.
         String clipAsked = CloudStandIn.logged("/lecam/v2/clip/make");
         MainScreen.click(MainScreen.withText(root(activity), "CLIP"));
+        // Waits as long as for a wanted clip, so that a late request is noticed too.
+        assertEquals(clipAsked, awaitRequest("/lecam/v2/clip/make", clipAsked));
+        // No toast may claim that a clip was saved; there may be no toast at all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.contains("has been saved to"));
+        // CLIP stays usable for another try.
+        assertTrue(MainScreen.withText(root(activity), "CLIP").isEnabled());
+    }
+
+    @Test
+    public void clipIsSavedOnASecondTryBackOnTheRecording() throws Exception {
+        DHRefactorPlayerActivity activity = CloudPlaybackTest.open("Living Room", -1);
+        MainScreen.click(CloudPlaybackTest.textStartingWith(activity, "REC "));
+        MainScreen.click(MainScreen.withText(root(activity), "<<"));
+        MainScreen.click(MainScreen.withText(root(activity), "<<"));
+        assertTrue(MainScreen.visibleTexts(root(activity)).contains("No video available"));
+        String clipAsked = CloudStandIn.logged("/lecam/v2/clip/make");
+        MainScreen.click(MainScreen.withText(root(activity), "CLIP"));
+        // Going back to the recording asks for no clip by itself, only the second CLIP does.
+        MainScreen.click(CloudPlaybackTest.textStartingWith(activity, "REC "));
         assertEquals(clipAsked, CloudStandIn.logged("/lecam/v2/clip/make"));
-        // CLIP stays usable for another try.
+        MainScreen.click(MainScreen.withText(root(activity), "CLIP"));
+        assertNotEquals(clipAsked, awaitRequest("/lecam/v2/clip/make", clipAsked));
+        // One more idle lets the answer reach the toast and the button.
+        MainScreen.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("has been saved to"));
         assertTrue(MainScreen.withText(root(activity), "CLIP").isEnabled());
     }
 
@@ -76,10 +115,7 @@
         String shown = recording.getText().toString();
         // A long press on the recording is what starts the delete.
         recording.performLongClick();
-        for (int i = 0; i < 50 && CloudStandIn.logged("/lecam/v1/section/delete") == null; i++) {
-            MainScreen.idle();
-        }
-        assertNotNull(CloudStandIn.logged("/lecam/v1/section/delete"));
+        assertNotNull(awaitRequest("/lecam/v1/section/delete", null));
         // One more idle lets the delete's answer reach the toast and the timeline.
         MainScreen.idle();
         assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
